A corporate benefit category with incomplete data is handled badly. If its "all" text is blank, the header still contains a tappable area that nobody can see but that opens the category detail. A blank title still produces an empty text node. An index outside the list crashes the screen with IndexOutOfBoundsException.

Blank header texts should not be rendered, nor their ids, and without the "all" text the header should offer nothing to tap. The remaining content should keep sensible spacing. An out-of-range index should draw nothing. Complete categories must look and behave as today.

The item content looks up its category with items[index] and then renders both header texts unconditionally. That assumes two things: that the index always falls inside the list, and that every category arrives with a usable title and a usable buttonAllText. The comment above the lookup admits the first assumption, since it says that a bad index throws. Nothing in the header code acknowledges the second one.

The blank buttonAllText is the more harmful of the two text cases. The clickable modifier sits on the Column that wraps the label, not on the label itself, so the click target exists whatever the text says. With an empty string the Column has almost nothing to show, yet it still carries CategoryDetailClick, and Compose normally enlarges the touch area of small clickable elements. A user could therefore open the category detail by touching what looks like empty space, and a screen reader could land on an action that has no name.

A blank title does less damage, but it is the same kind of gap. The Text is composed with no visible characters, takes up a line of height, and registers an id for a node that shows nothing. Treating both header texts by the same rule is easier to understand than guarding only the label.

I use isNotBlank rather than isNotEmpty for both checks. A value made only of spaces is just as invisible as an empty one, and for the label it is worse, because the spaces give the clickable Column some real width. Take a category with the title "Travel" and a buttonAllText of "  ". Today the title appears and an invisible clickable Column stands beside it. With the new condition hasButtonAllText is false, so neither that Column nor its Text is composed, and only "Travel" remains.

For the label, the condition has to wrap the whole Column and not only the inner Text. If I guarded just the Text, the Column would keep its clickable modifier and the invisible target would survive. The alternative of keeping the Column and disabling the click would still leave an empty node with an id. I also considered showing a fallback label, but the wording comes from the category data, and inventing a text here would put words on the screen that nobody supplied. The consequence is that such a category no longer offers a way to its detail from this header, which I accept because the existing way cannot be seen.

For the title, the opposite holds: only the Text should go, and its Column must stay. That Column has weight(0.8f), so it claims the width that the label leaves over and thereby keeps the label at the end of the row. If the Column disappeared along with the text, the label would lose the element that pushes it there. With an empty title and a buttonAllText of "All", the new code composes an empty weighted Column followed by the clickable label.

Leaving out the label has one side effect on the layout. The end padding of dimens.spacing.l belongs to the label's Column, so without it the weighted title Column would reach the end of the row and a long title could run up against the edge. The title Column therefore takes over that end padding when there is no label and uses 0.dp otherwise. This needs the dp import. For a category with a label, an end padding of 0.dp is what padding(start = ...) already implies, so the title keeps its present width.

When both texts are blank, the header has nothing to show, and the Spacer of dimens.size.m after it separates the benefit list from nothing. I make that Spacer depend on at least one of the two texts being present. The Row itself remains as an empty container, and the LazyRow is still composed, because missing header texts say nothing about whether the category has benefits worth showing.

For the index, items.getOrNull(index) with an early return is the smallest sufficient answer. Suppose the list holds three categories and the index is 3. Today the lookup throws IndexOutOfBoundsException during composition. With the new lookup the result is null, the function returns, and the item emits nothing. An index of -1 takes the same path. For indices 0 to 2 the same element is found as before. This situation is conceivable if the list passed in is mutable and shrinks while the lazy list still asks for an old position; whether that happens depends on how the list is maintained, which still has to be checked.

The cost of that choice is that a wrong item count no longer fails loudly. I think that is right for a screen that shows optional benefits, since a missing row is a much smaller problem than a crash. The comment over the lookup would be false afterwards, so it has to describe the new behaviour, and the file header and the class comment should state the new rules too.

Nothing changes in how the class is constructed. GiftBoxCorporateScreen builds a GiftBoxCorporateItemContent, and the constructor parameters and the function type it implements stay the same. What can differ for others is the set of ids: the ids for the title, the label and the label's Column are absent when the matching text is blank. A UI test that expects them for an incomplete category would need to follow that.

A Compose test should pin down five cases. A complete category shows both texts and its label is clickable. An empty and a whitespace-only buttonAllText each leave no clickable node in the header, while the title stays. A blank title keeps the label at the end of the row. Two blank texts still leave the benefit list in place. Finally, an index equal to the list size, and a negative one, compose without an exception and without any nodes.

@@ -4,7 +4,8 @@
  * benefits. The header holds the category title and a tappable "all" label, which is wired to
  * CategoryDetailClick with the context, the view model and the category. The horizontal list is
  * built by BenefitListContent. Every node gets an id made of viewId.value, a fixed tag and the
- * index, so each row's ids are distinct.
+ * index, so each row's ids are distinct. A header text that is blank is left out together with its
+ * id, and without the "all" text the header has nothing to tap.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.corporate
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey500
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
@@ -37,7 +39,7 @@
 
 /**
  * Holds no state of its own. The caller passes the list, the shared view id, the context and the
- * view model.
+ * view model. An index that is not in the list draws nothing.
  */
 internal class GiftBoxCorporateItemContent(
     private val items: List<LoyaltyCorpBenefitCategoryDto>,
@@ -48,9 +50,10 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be within 0 until items.size, or this lookup throws
-        // IndexOutOfBoundsException.
-        val loyaltyCorpBenefitDto = items[index]
+        // An index outside 0 until items.size has no category, so the item stays empty.
+        val loyaltyCorpBenefitDto = items.getOrNull(index) ?: return
+        val hasTitle = loyaltyCorpBenefitDto.title.isNotBlank()
+        val hasButtonAllText = loyaltyCorpBenefitDto.buttonAllText.isNotBlank()
 
         Row(
             modifier = Modifier
@@ -63,40 +66,52 @@
             Column(
                 modifier = Modifier
                     .weight(0.8f)
-                    .padding(start = dimens.spacing.s2)
+                    .padding(
+                        start = dimens.spacing.s2,
+                        // Without the "all" label the title has to keep the end margin itself.
+                        end = if (hasButtonAllText) 0.dp else dimens.spacing.l
+                    )
                     .setId("${viewId.value}loyaltyCorpBenefitDto-layout-columun-$index"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = loyaltyCorpBenefitDto.title,
-                    modifier = Modifier.setId("${viewId.value}loyaltyCorpBenefitDto-title-$index"),
-                    color = Color.grey500,
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                )
+                // The column itself stays, because its weight keeps the "all" label at the end.
+                if (hasTitle) {
+                    Text(
+                        text = loyaltyCorpBenefitDto.title,
+                        modifier = Modifier.setId("${viewId.value}loyaltyCorpBenefitDto-title-$index"),
+                        color = Color.grey500,
+                        fontSize = dimens.fontSize.m1,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff
+                    )
+                }
             }
-            Column(
-                modifier = Modifier
-                    .padding(end = dimens.spacing.l)
-                    .clickable(onClick = CategoryDetailClick(context, viewModel, loyaltyCorpBenefitDto))
-                    .setId("${viewId.value}loyaltyCorpBenefitDto-layout-column-$index"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = loyaltyCorpBenefitDto.buttonAllText,
-                    modifier = Modifier.setId("${viewId.value}loyaltyCorpBenefitDto-buttonAllText-$index"),
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff
-                )
+            // The column carries the click, so it must go together with a blank label.
+            if (hasButtonAllText) {
+                Column(
+                    modifier = Modifier
+                        .padding(end = dimens.spacing.l)
+                        .clickable(onClick = CategoryDetailClick(context, viewModel, loyaltyCorpBenefitDto))
+                        .setId("${viewId.value}loyaltyCorpBenefitDto-layout-column-$index"),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(
+                        text = loyaltyCorpBenefitDto.buttonAllText,
+                        modifier = Modifier.setId("${viewId.value}loyaltyCorpBenefitDto-buttonAllText-$index"),
+                        color = Color.primary,
+                        fontSize = dimens.fontSize.m1,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff
+                    )
+                }
             }
         }
 
-        Spacer(Modifier.height(dimens.size.m))
+        if (hasTitle || hasButtonAllText) {
+            Spacer(Modifier.height(dimens.size.m))
+        }
 
         LazyRow(
             modifier = Modifier
